Whenever handleAccountResponse stores a full account, it also sends the user id and email to Amplitude, Firebase Analytics and OneSignal. A caller has no way to store the account without that sending, so a screen that respects a user's refusal to share personal data cannot use this handler for codes 174 and 194. Please let the caller choose, per call, that the account is saved as usual while nothing about the user's identity goes to those three services. Existing calls must keep compiling and must keep sending what they send today.

The branch for codes 174 and 194 does two jobs in one run of statements. It first passes the user id to Amplitude and Firebase Analytics, then passes the email to both of them and to OneSignal, and only after that calls saveAccount with the parsed Account. Nothing in the branch or in the parameters of handleAccountResponse separates these jobs, so saving the account always means sharing the identity as well.

That is a gap because the two jobs answer to different rules. Saving the account is local and the app needs it to work, whereas sending an email to analytics and messaging services is something a user may refuse. A caller that knows about such a refusal can either skip the handler and lose the save, or call it and send the data anyway. The caller is the right place for the decision, since the handler receives only a response, a context and a code, and none of these is used here to express consent.

I add a Boolean parameter, shareIdentity, to handleAccountResponse and pass it on to applyAccountAction. It defaults to true, so a call with three arguments behaves as it does now. UpdateAccountDataLambda and UpdateAvatarLambda both call it with three arguments, and they keep compiling and get the same result. I also put @JvmOverloads on the function, because a Kotlin default value alone does not help a Java caller, and the annotation keeps the three-argument form available there too.

Another way would be a new action code that means "full account, but private". I reject it because the codes probably match values that the server uses, and inventing one on the client could collide with a later server code. It would also mix two questions in one number: which part of the response to store, and whom to tell about it. Reading a stored consent setting inside the handler would be possible too, but I would have to assume a preference that I do not know to exist.

The sending statements move together into a private function, sendIdentity, and the branch calls it only when shareIdentity is true. Inside it the order and the values stay as they are, including the rule that a null email becomes an empty string. The call still comes before saveAccount, so an exception from one of the services still prevents the save, as it does today. With the flag off, that particular way of failing disappears, because none of the services is called.

Take a response with userId 42 and a null userEmail, handled with code 174. Today Amplitude and Firebase Analytics receive "42", all three services receive "" as the email, and then the account is saved. With the new parameter left out, exactly the same happens. With shareIdentity = false, neither "42" nor "" goes anywhere, the account is still saved, and the result is still Empty if nothing throws. Code 194 shares the branch and gives the same results.

There is one limit that I want to state in the KDoc: turning the flag off does not retract anything. If an earlier call has already given the email to OneSignal, a later call with shareIdentity = false leaves that email there. Clearing it would be a separate operation with its own questions, such as whether push subscriptions should survive, and a caller who only asks not to send should not trigger it silently. The KDoc also says that codes other than 174 and 194 ignore the flag, since only that branch reads it. The comment above the branch and the header comment both describe the sending as unconditional, so they need to mention the option as well.

A test should pin down that codes 174 and 194 with the flag off save the account and make no call to the three services. It should also check that the three-argument call still sends the id and the email before the save, with "" for a null email. Finally, an unknown code should still give AccountUpdateResult.Error with either flag value, because the catch of WaterException does not change. The services are reached through static entry points, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * as an AccountUpdateResult. handleAccountResponse is the public entry point: it calls
  * applyAccountAction, turns the WaterException thrown for an unknown code into an Error result,
  * and otherwise returns Empty. The full-account branch also sends the user id and email to
- * Amplitude, Firebase Analytics and OneSignal before saving the parsed Account. It then runs
+ * Amplitude, Firebase Analytics and OneSignal before saving the parsed Account; a caller can turn
+ * that sending off with shareIdentity, and the Account is saved all the same. The branch then runs
  * UnlockAllTransaction in Realm when PremiumManager reports premium.
  */
 package com.cytanex.mywaterapp.other
@@ -21,24 +22,17 @@
 
 class AccountActionHandler {
 
-    // actionType selects which part of the account response is stored
-    private fun applyAccountAction(response: AccountResponse, actionType: Int) {
+    // actionType selects which part of the account response is stored; shareIdentity decides
+    // whether the full-account branch also sends the user id and email to outside services
+    private fun applyAccountAction(response: AccountResponse, actionType: Int, shareIdentity: Boolean) {
         when (actionType) {
 
             // Codes 174 and 194 share this branch: each call sets the analytics identity first,
-            // then overwrites the saved Account.
+            // unless shareIdentity is false, then overwrites the saved Account.
             174, 194 -> {
-                val id = response.profile.userId.toString()
-                val idJson = JSONObject().put("ourUserId", id)
-                Amplitude.getInstance().setUserProperties(idJson)
-                Firebase.analytics.setUserId(id)
-                // A null email becomes an empty string, which is then what all three services
-                // receive as the email.
-                val email = response.profile.userEmail ?: ""
-                val emailJson = JSONObject().put("email", email)
-                Amplitude.getInstance().setUserProperties(emailJson)
-                Firebase.analytics.setUserProperty("email", email)
-                OneSignal.setEmail(email, null, null)
+                if (shareIdentity) {
+                    sendIdentity(response)
+                }
                 AppPreferences.getWaterPrefs().saveAccount(Account.parseAccountData(response))
                 // if premium - unlock all
                 if (PremiumManager.isPremium()) {
@@ -73,14 +67,39 @@
     /**
      * Only WaterException becomes AccountUpdateResult.Error; any other exception from applyAccountAction
      * propagates to the caller.
+     *
+     * With shareIdentity = false the account is stored without sending the user id and email to
+     * Amplitude, Firebase Analytics and OneSignal. This does not clear what an earlier call has
+     * already sent them. Codes other than 174 and 194 ignore shareIdentity.
      */
-    fun handleAccountResponse(response: AccountResponse, context: Context, actionType: Int): AccountUpdateResult {
+    @JvmOverloads
+    fun handleAccountResponse(
+        response: AccountResponse,
+        context: Context,
+        actionType: Int,
+        shareIdentity: Boolean = true
+    ): AccountUpdateResult {
         try {
-            applyAccountAction(response, actionType)
+            applyAccountAction(response, actionType, shareIdentity)
         } catch (ex: WaterException) {
             return AccountUpdateResult.Error(ex)
         }
         // Reached only when the code matched a branch and none of its writes threw.
         return AccountUpdateResult.Empty()
     }
+
+    // Sends the user id to the analytics services and the email to those and OneSignal
+    private fun sendIdentity(response: AccountResponse) {
+        val id = response.profile.userId.toString()
+        val idJson = JSONObject().put("ourUserId", id)
+        Amplitude.getInstance().setUserProperties(idJson)
+        Firebase.analytics.setUserId(id)
+        // A null email becomes an empty string, which is then what all three services
+        // receive as the email.
+        val email = response.profile.userEmail ?: ""
+        val emailJson = JSONObject().put("email", email)
+        Amplitude.getInstance().setUserProperties(emailJson)
+        Firebase.analytics.setUserProperty("email", email)
+        OneSignal.setEmail(email, null, null)
+    }
 }
